Reading a yes/no preference crashes when the value stored under its key is not a boolean. The arrived-notification flag, the snowfall flag, the first-open check and the generic flag lookup all let the resulting ClassCastException reach the caller, so one bad entry can stop a screen from opening, every time it is tried.

Such an entry should be treated as if it were not there: use the shared preferences if they hold a proper value, otherwise the setting's usual default. Leave a warning in the log naming the key. Stored data must not be altered by a read, and properly stored values must read as they do today.

The four boolean getters, getNotiArrived, getSnowFallFlag, getFlagStatic and getFirstOpen, all do the same thing today. They ask the current user's preferences whether the key is present, read it from there if so, and otherwise read it from the file that getSharedPreferencesCompat returns. The only differences are the key, the default, which is true for snowfall and first open and false for the others, and that getFirstOpen keeps its result in isFirstOpen and reads storage only while that is null.

The weakness is that contains only says whether a key exists, not what type sits under it. SharedPreferences.getBoolean throws ClassCastException when the stored value is something other than a boolean, and the default passed to it does not help, because that only applies to a missing key. None of the four getters catches the exception. The fallback read has the same exposure: a wrong type in the shared file throws just as well.

Take KEY_FIRST_OPEN stored as the string "false" in the user's file. At present contains returns true, getBoolean throws, and the assignment to isFirstOpen never happens. The field stays null, so the next call goes back to storage and throws again. LoadingActivity asks getFirstOpen whether to take its first-open path, so the failure lands in start-up and would come back on each launch, as nothing in the getter changes the entry. Under the new lines the mismatch is logged and the shared file is consulted. If that holds the boolean false, the answer is false; if it holds nothing, the answer is true, the same as for a user with no stored value.

A second case is FLAG_SNOWFALL_ENABLED stored as the integer 1 for the user, with a proper false in the shared file. Today getSnowFallFlag throws although a perfectly good value is one step away. Afterwards it returns false. If the shared entry were also an integer, the result would be true, the default that this getter already passes. I want each caller to keep its own default here, because answering false everywhere would quietly switch snowfall off and skip the first-open path.

I could wrap each getter in its own try and catch, but that would put the same two-step logic in four places, each with two reads to protect. One private helper, readBoolean, taking the key and the default, covers all of them and makes it hard for one getter to drift from the rest. It keeps the order the getters use now: the user's file first, the shared one second.

The two reads need separate catch blocks. With a single try around both, a bad value in the user's file would jump straight to the default and ignore a good value in the shared file. With two, the first catch falls through to the shared read, and only a failure there returns defaultValue. For a key stored properly as a boolean, neither catch is entered and the result is what the getters give at present, including a stored false, which still wins over the shared file.

I also considered removing the offending entry once it is found. I decide against it because getFlagStatic accepts any key, so a caller that passes the key of a text setting by mistake would delete that setting merely by asking. Leaving the entry alone costs a repeated warning until something stores a proper boolean under that key, and putBoolean replaces the old value whatever its type. For the first-open value the repetition is smaller still, since isFirstOpen is filled after the first successful call.

The warning matters because the failure otherwise becomes invisible. A flag that reads false because its entry is broken looks exactly like one that was never set. Each message names the key and which of the two files held the bad value, and the exception goes along with it. I leave the stored value itself out of the text, as it may be any string that ended up under that key. TAG and Log serve for this.

Several comments would become inaccurate, so they have to move with the code. The class header says reads fall back only when the key is absent, which stops being the whole story for booleans. The remarks about defaults in the getters speak of a missing key or no stored value, and should speak of a usable value instead. The note in getFlagStatic about not being able to tell a stored false from an unset key should include mistyped entries too.

A test should store a string under a flag's key in the user's file and check three outcomes: the shared boolean is returned when there is one, the getter's own default when there is not, and the string is still present afterwards. A mistyped entry in the shared file alone deserves its own case, run against both a true and a false default. For getFirstOpen the static isFirstOpen has to be null at the start, otherwise the test never reaches storage and passes for the wrong reason.

@@ -2,9 +2,10 @@
  * Stores app preferences in Android SharedPreferences, in a separate file per user named from
  * PREF_NAME plus SettingsHelper.getUser(). Every write goes to the current user's file. Most reads
  * check that file first and fall back to the shared PREF_NAME file only when the key is absent
- * there. All access goes through static methods, so injected PreferenceStorage instances and
- * direct static callers read and write the same data. Two static fields keep in-memory copies of
- * the first-open and parking-popup values for the life of the process.
+ * there; boolean reads also fall back when the value there is not a boolean. All access goes
+ * through static methods, so injected PreferenceStorage instances and direct static callers read
+ * and write the same data. Two static fields keep in-memory copies of the first-open and
+ * parking-popup values for the life of the process.
  */
 package com.lanmelin.toltopont.storage;
 
@@ -69,13 +70,32 @@
         return prefs;
     }
 
+    /**
+     * A value that is not a boolean counts as absent. It is logged but left in place, so reading
+     * a key never destroys what is stored under it.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        SharedPreferences sp = getSharedPreferences();
+        try {
+            if(sp.contains(key))
+                return sp.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring non-boolean value of " + key + " in the user's file", e);
+        }
+
+        try {
+            return getSharedPreferencesCompat().getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring non-boolean value of " + key + " in the shared file", e);
+            return defaultValue;
+        }
+    }
+
     public static boolean getNotiArrived() {
-        SharedPreferences sp = getSharedPreferences();
-        // Defaults to false when neither file holds the key.
-        if(sp.contains(KEY_SHOW_NOTI_ARRIVED_FLAG))
-            return sp.getBoolean(KEY_SHOW_NOTI_ARRIVED_FLAG, false);
-        else
-            return getSharedPreferencesCompat().getBoolean(KEY_SHOW_NOTI_ARRIVED_FLAG, false);
+        // Defaults to false when neither file holds a usable value.
+        return readBoolean(KEY_SHOW_NOTI_ARRIVED_FLAG, false);
     }
 
     public static void saveNotiArrivedFlag(boolean value) {
@@ -93,12 +113,8 @@
     }
 
     public static boolean getSnowFallFlag() {
-        SharedPreferences sp = getSharedPreferences();
-        // Unlike the other flags, this one defaults to true when it is absent from both files.
-        if(sp.contains("FLAG_SNOWFALL_ENABLED"))
-            return sp.getBoolean("FLAG_SNOWFALL_ENABLED", true);
-        else
-            return getSharedPreferencesCompat().getBoolean("FLAG_SNOWFALL_ENABLED", true);
+        // Unlike the other flags, this one defaults to true when neither file holds a usable value.
+        return readBoolean("FLAG_SNOWFALL_ENABLED", true);
 
     }
 
@@ -159,13 +175,9 @@
 
     // generic getter
     public static boolean getFlagStatic(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        // Unset keys read as false, so callers cannot tell a stored false from a key that was
-        // never stored.
-        if(sharedPreferences.contains(key))
-            return sharedPreferences.getBoolean(key, false);
-        else
-            return getSharedPreferencesCompat().getBoolean(key, false);
+        // Unset keys and non-boolean values read as false, so callers cannot tell a stored false
+        // from a key that was never stored or holds another type.
+        return readBoolean(key, false);
     }
 
 
@@ -181,13 +193,9 @@
     }
 
     public static boolean getFirstOpen() {
-        // Defaults to true: with no stored value in either file, this counts as the first open.
+        // Defaults to true: with no usable value in either file, this counts as the first open.
         if(isFirstOpen == null) {
-            SharedPreferences sharedPreferences = getSharedPreferences();
-            if(sharedPreferences.contains(KEY_FIRST_OPEN))
-                isFirstOpen = sharedPreferences.getBoolean(KEY_FIRST_OPEN, true);
-            else
-                isFirstOpen = getSharedPreferencesCompat().getBoolean(KEY_FIRST_OPEN, true);
+            isFirstOpen = readBoolean(KEY_FIRST_OPEN, true);
         }
         return isFirstOpen;
     }
